Handler message codes and fragment identifiers here are bare integers, and several values are shared: 10013 belongs to three constants, 10017 to two. When a handler or the personal-centre view receives an unexpected `what` or page value, nothing turns that number back into the constant names it could stand for. Nor is there a way to check whether a page value passed along is a real fragment identifier. I want a lookup that returns every constant name a code could mean, and a check for fragment identifiers, both kept next to the values themselves.

Right now the class is nothing but `public static final` fields. The integer ones fall into two families: `HANDLER_*` message codes, running from -10000 to 100023, and five `FRAGMENT_*` page identifiers from 10009 to 10013. The header comment and two field comments already warn that the values are not distinct. `HANDLER_GIFTPOP`, `FRAGMENT_FCM` and `HANDLER_POSITION_LEFT` all equal 10013, and `HANDLER_RUNONFOREGROUND` and `HANDLER_FCMSWITCH` both equal 10017. Anyone holding only the number has to scan the file by hand and may still pick the wrong name.

Callers use these values in two ways. They pass them to helpers, as when `FRAGMENT_MSG` and `FRAGMENT_GIFT` go to `toShowView`. They also switch on them, as the personal-centre view does with `case Constants.FRAGMENT_RECOMMEND`, `FRAGMENT_FCM` and `FRAGMENT_HOMEPAGE`. A page value outside the five fragment ids probably just falls through those switches silently, and nothing offers a quick membership test to catch it first.

I plan to add two private parallel tables and two public static methods. One table pair covers the handler codes and the other covers the fragment ids. `codeNames(int)` returns every matching name. Handler names come first, then fragment names, each group in declaration order, joined with " / ". It returns null when no constant has the value. `isFragment(int)` answers whether the value is one of the five fragment identifiers. The header comment gets two lines that point readers to these helpers.

The code itself suggests some alternatives. One is reflection over `Constants.class.getFields()`. That would also pick up the many String keys, and the code would have to filter them out by name prefix. It is heavier and more fragile for what is meant as a quick check. Another is to renumber the colliding constants so that a value identifies one name again. I reject that because message codes and page ids travel between classes that compare them with `==` and switch labels. Changing a value changes behaviour, and a switch that has one of the 10017 labels could start matching differently. Explicit tables leave every existing value exactly as it is.

The tables refer to the constants by name, not by literal, so a value that changes later is picked up automatically. Only a newly added constant needs a matching entry. The cost is keeping the two arrays in each pair aligned by hand. The handler pair has 25 entries and the fragment pair has 5. I declare the fragment table right after `FRAGMENT_FCM` and the handler table right after `HANDLER_POP_HINT`, so each sits beside the constants it lists. All referenced fields are compile-time constants, so static initialisation order does not matter. The tables are private, so no caller sees a new field, and no existing constant, value or string key changes. Every current use compiles and behaves as today.

Some values deserve a closer look. `HANDLER_POPSHOW_LEFT` is 100023, with six digits, while `HANDLER_FLOAT_MOVE` is 10023. I keep both as they are. The lookup simply reports each under its own value, so `codeNames(100023)` gives "HANDLER_POPSHOW_LEFT" and `codeNames(10023)` gives "HANDLER_FLOAT_MOVE". The negative `HANDLER_ERROR` gets no special case: `codeNames(-10000)` returns "HANDLER_ERROR". A gap such as 10019 matches nothing, so the method returns null rather than an empty string. That way a caller can tell "unknown" apart from a real name.

Two examples show the difference. Today, a handler that receives `what` = 10013 has nothing in this class to name it. Under the new methods, `codeNames(10013)` returns "HANDLER_GIFTPOP / HANDLER_POSITION_LEFT / FRAGMENT_FCM", which shows the ambiguity in one string. For 10017 it returns "HANDLER_RUNONFOREGROUND / HANDLER_FCMSWITCH". `isFragment(10010)` is true and `isFragment(10005)` is false. `isFragment(10013)` is true even when the 10013 was sent as `HANDLER_GIFTPOP`, and the method's Javadoc says so plainly.

A test should cover several cases. It should check the three-name result for 10013 and the order of its names. It should check the two-name result for 10017, the single names for -10000 and 100023, and null for 10019. It should check that `isFragment` is true for each of the five `FRAGMENT_*` constants and false for a handler-only code like `HANDLER_MSG`. Finally, it should walk each table pair and compare `HANDLER_CODES.length` with `HANDLER_NAMES.length`, and likewise for the fragment pair, so that a later constant added to one array but not its partner fails at once.

@@ -2,7 +2,9 @@
  * Shared constants: integer message codes for a handler that drives the floating button, pop-ups,
  * messages and gifts; fragment identifiers; a download folder name; string keys for login,
  * settings and game data; and two payment URLs. The integer codes are not all distinct across
- * groups, so a value alone does not always identify one constant.
+ * groups, so a value alone does not always identify one constant. codeNames reports every handler
+ * code or fragment identifier carrying a given value, and isFragment tells whether a value is a
+ * fragment identifier.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.utils;
 
@@ -43,6 +45,10 @@
 	public static final int FRAGMENT_GIFT = 10011; // 礼包
 	public static final int FRAGMENT_RECOMMEND = 10012; // 推荐
 	public static final int FRAGMENT_FCM = 10013; // 防沉迷
+	private static final int[] FRAGMENT_CODES = { FRAGMENT_HOMEPAGE, FRAGMENT_MSG, FRAGMENT_GIFT,
+			FRAGMENT_RECOMMEND, FRAGMENT_FCM };
+	private static final String[] FRAGMENT_NAMES = { "FRAGMENT_HOMEPAGE", "FRAGMENT_MSG", "FRAGMENT_GIFT",
+			"FRAGMENT_RECOMMEND", "FRAGMENT_FCM" };
 
 	// 悬浮框的移动
 	public static final int HANDLER_POSITION_LEFT = 10013; // 最左边
@@ -53,6 +59,20 @@
 	public static final int HANDLER_POPDISMISS = 10024; // 关闭弹框
 	public static final int HANDLER_POPSHOW_LEFT = 100023;// 弹出框
 	public static final int HANDLER_POP_HINT = 10025;
+	private static final int[] HANDLER_CODES = { HANDLER_FLOATPOSITION, HANDLER_ATTACHTOVIEW,
+			HANDLER_ATTACHLEAVEVIEW, HANDLER_RUNONBACKGROUND, HANDLER_POPSHOW_RIGHT, HANDLER_ERROR,
+			HANDLER_RUNONFOREGROUND, HANDLER_PERSONCENTER, HANDLER_MSG, HANDLER_MSGUPDATA,
+			HANDLER_MSGUPDATAREFRESH, HANDLER_GIFT, HANDLER_GIFTPOP, HANDLER_AFTERGITGIFT,
+			HANDLER_AFTERGETGIFTREFRESH, HANDLER_FCMSWITCH, HANDLER_DOWNLOAD, HANDLER_POSITION_LEFT,
+			HANDLER_POSITION_RIGHT, HANDLER_FLOAT_SMALL, HANDLER_POP_SHOW, HANDLER_FLOAT_MOVE,
+			HANDLER_POPDISMISS, HANDLER_POPSHOW_LEFT, HANDLER_POP_HINT };
+	private static final String[] HANDLER_NAMES = { "HANDLER_FLOATPOSITION", "HANDLER_ATTACHTOVIEW",
+			"HANDLER_ATTACHLEAVEVIEW", "HANDLER_RUNONBACKGROUND", "HANDLER_POPSHOW_RIGHT", "HANDLER_ERROR",
+			"HANDLER_RUNONFOREGROUND", "HANDLER_PERSONCENTER", "HANDLER_MSG", "HANDLER_MSGUPDATA",
+			"HANDLER_MSGUPDATAREFRESH", "HANDLER_GIFT", "HANDLER_GIFTPOP", "HANDLER_AFTERGITGIFT",
+			"HANDLER_AFTERGETGIFTREFRESH", "HANDLER_FCMSWITCH", "HANDLER_DOWNLOAD", "HANDLER_POSITION_LEFT",
+			"HANDLER_POSITION_RIGHT", "HANDLER_FLOAT_SMALL", "HANDLER_POP_SHOW", "HANDLER_FLOAT_MOVE",
+			"HANDLER_POPDISMISS", "HANDLER_POPSHOW_LEFT", "HANDLER_POP_HINT" };
 
 	// 图片的路径
 	public static final String TFZ_PATH = "/TfzDownload/";
@@ -100,4 +120,40 @@
 	public final static String server_url = "https://msp.alipay.com/x.htm";
 	public final static String return_url = "http://pay.example/api_v2/sdk/rsync_alipay.php";
 
+	/**
+	 * Returns true if the value is one of the FRAGMENT_ identifiers. Because FRAGMENT_FCM shares
+	 * 10013 with two handler codes, true does not prove the value was meant as a fragment.
+	 */
+	public static boolean isFragment(int value) {
+		for (int i = 0; i < FRAGMENT_CODES.length; i++) {
+			if (FRAGMENT_CODES[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of all handler codes and fragment identifiers that have the given value,
+	 * handler codes first, each group in declaration order, joined with " / ". Returns null if no
+	 * such constant has the value.
+	 */
+	public static String codeNames(int value) {
+		StringBuilder names = new StringBuilder();
+		appendNames(names, value, HANDLER_CODES, HANDLER_NAMES);
+		appendNames(names, value, FRAGMENT_CODES, FRAGMENT_NAMES);
+		return names.length() == 0 ? null : names.toString();
+	}
+
+	private static void appendNames(StringBuilder names, int value, int[] codes, String[] labels) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == value) {
+				if (names.length() > 0) {
+					names.append(" / ");
+				}
+				names.append(labels[i]);
+			}
+		}
+	}
+
 }
